A caller that needs only some sources from a V3 store has two poor choices today. It can iterate the whole store, which decompresses every body file, or it can call readOne once per path. Each readOne call rebuilds the constructor plans and never reads zero-copy. I want to iterate lazily over a chosen set of source paths. The plans should be built once per iteration, sources should come back in the order the caller names them, and paths the store does not know should be skipped, as readOne already treats them.

The reader has two ways to get sources out of a store once `readSections` has produced a `Sections`. `iterate` walks `sections.fileIndex.getEntries()` in store order. It builds the `ConstructorTable` once, when iterate is called, and reads each body with zero-copy requested. `readOne` looks up one path with `sections.fileIndex.find`, returns null when the path is unknown, and otherwise calls `readBody` with `resolvedTypes(sections)` and zero-copy off. Its own comment says the plans are rebuilt on every call.

A store-backed caller that wants a subset of sources is poorly served by both. V3LstStore uses `iterate` for full walks and `readOne` for single lookups, and neither fits a subset. Going through `iterate` and discarding the unwanted results still costs one `Files.readAllBytes` plus one block decompression per unwanted source, because `next` reads a body file from disk every time. Going through `readOne` repeatedly avoids the wasted bodies. It pays instead for `SchemaComparer.diffSchemas` and the plan building in `resolvedTypes` on every call, and it always decodes eagerly, even when the table comes back as `ConstructorTable.EMPTY` and zero-copy would have been allowed.

I want an overload of `iterate` that also takes a `Collection<String>` of source paths. It keeps everything `iterate` does well: plans built once at the call, lazy body reads, zero-copy when no tag needs a plan. It visits only the entries for the named paths. The name `iterate` stays, because the result is the same kind of lazy `Iterable<SourceFile>`. Only the set of entries differs.

To avoid two copies of the anonymous iterator, I move its construction into a private static helper that takes the store directory, the sections and an `Iterable<ObjectEntry>` to walk. The existing `iterate(Path, Sections)` then only passes `sections.fileIndex.getEntries()` to that helper. Since the original code calls `.iterator()` on that result and assigns it to an `Iterator<ObjectEntry>`, it is an `Iterable<ObjectEntry>` and fits the helper's parameter. The comment about plans being built when iterate is called, not per element, stays true: the helper runs inside `iterate` and computes `resolvedTypes` before returning the lambda. The `hasNext` and `next` bodies, including the `NoSuchElementException` and the `UncheckedIOException` wrapping, move unchanged.

There is one small behavioural difference in the old method to check. The old code evaluated `sections.fileIndex.getEntries()` inside the iterator's field initializer, so it ran once per `iterator()` call. The helper receives it once, when `iterate` runs. `getEntries()` is probably a plain accessor over the list `FileIndex.read` built, so each iterator still starts from the same entries in the same order. StyledSourceIterator and V3LstStore call `iterate(...).iterator()` and get what they got before.

For the new overload, I resolve paths when iterate is called rather than inside `next`. I loop over the collection, call `sections.fileIndex.find` for each path, and keep the non-null entries in an `ArrayList` sized to the collection. Doing the lookups up front means `hasNext` stays an exact answer. A lazy lookup would need a look-ahead to skip unknown paths, and getting that wrong makes `hasNext` say true before `next` finds nothing. The lookups are in-memory index work, cheap next to a body read, so doing them early costs little.

Unknown paths are skipped silently, which matches `readOne` returning null instead of throwing. Throwing would be the other choice the code hints at. But a caller passing a list of paths usually means "whatever of these the store has", and one stale path should not spoil the rest. The order is the caller's order, not store order, because the caller chose the paths and likely wants results aligned with them. A path named twice yields two entries and two body reads. I do not deduplicate: I do not know whether `ObjectEntry` defines equality, and deduplicating by string would quietly change what a caller asked for. The javadoc says so.

An example store whose file index holds `a.java`, `b.java` and `c.java`, with schemas matching `ObjectStore.BASE_SCHEMAS`, shows the difference. Say a caller wants `c.java` and `b.java`. Today, through `iterate`, it reads three body files and throws one tree away. Through `readOne` twice it runs the schema diff twice and decodes both bodies with zero-copy off. With the new overload, `iterate(dir, sections, List.of("c.java", "missing.java", "b.java"))` resolves two entries. It computes `resolvedTypes` once, gets `ConstructorTable.EMPTY`, and yields the `c.java` tree and then the `b.java` tree, both read with zero-copy on. `missing.java` produces nothing and is never looked for on disk.

If the store's schemas do differ, the same call builds the plans once. Both bodies then go through `ResolvedTypeReader` with zero-copy forced off, exactly as in the full `iterate`. An empty collection gives an empty list of entries. The iterable then has no elements, and `resolvedTypes` still runs once at the call, as it does for a store with no files.

`readOne`'s comment notes that plans are rebuilt on every call, and I extend it to point readers of several known paths to the path-list `iterate`. That way the cost note comes with its remedy. The file's header comment describes which methods take a `Sections` from `readSections`, so I widen its mention of `iterate` to cover the chosen-paths form. The only import needed is `java.util.Collection`, placed in order between `Arrays` and `Iterator`. Nothing about the stored format, `readSections`, `readBody` or `readAll` changes, and TreeSerializer and the tests keep calling `readAll` and `readSections` exactly as now.

A test should build a small store with at least three sources. It should pin that the new overload returns exactly the named sources, in the given order, matching by source path the trees `readAll` returns. It should check that an unknown path is skipped without an exception, and that a duplicated path yields two trees. A second test on a store whose schemas differ from the base, like the retired-field case TreeSerializerTest already builds, should confirm that the subset path still decodes through the plans. It is also worth asserting that iterating the same iterable twice gives the same sequence both times, for both the full and the subset form. That guards the move of the entries lookup out of the field initializer.

@@ -1,8 +1,9 @@
 /*
  * Loads a store in two stages: readSections parses the header of meta.bin and decodes its required
  * and optional sections into a Sections object, and readBody then decompresses one source's body
- * file and decodes it as a tree. readAll builds its own Sections, while iterate and readOne take
- * one from readSections. resolvedTypes compares the stored schemas with ObjectStore.BASE_SCHEMAS
+ * file and decodes it as a tree. readAll builds its own Sections, while iterate (over every source
+ * or over a chosen list of source paths) and readOne take one from readSections. resolvedTypes
+ * compares the stored schemas with ObjectStore.BASE_SCHEMAS
  * once per call; a non-empty result switches every body to ResolvedTypeReader.
  */
 package io.moderne.serialization.v3;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -53,11 +55,33 @@
 
     /** Lazily reads each source in store order, each body in zero-copy mode. */
     public Iterable<SourceFile> iterate(Path storeDir, Sections sections) {
+        return lazily(storeDir, sections, sections.fileIndex.getEntries());
+    }
+
+    /**
+     * Lazily reads only the named sources, in the order given, each body in zero-copy mode. Paths
+     * the file index does not know are skipped, as {@link #readOne} would return null for them; a
+     * path named twice is read twice.
+     */
+    public Iterable<SourceFile> iterate(Path storeDir, Sections sections, Collection<String> sourcePaths) {
+        // Paths are looked up when iterate is called, so hasNext never has to look ahead past an
+        // unknown path.
+        List<ObjectEntry> selected = new ArrayList<>(sourcePaths.size());
+        for (String sourcePath : sourcePaths) {
+            ObjectEntry entry = sections.fileIndex.find(sourcePath);
+            if (entry != null) {
+                selected.add(entry);
+            }
+        }
+        return lazily(storeDir, sections, selected);
+    }
+
+    private static Iterable<SourceFile> lazily(Path storeDir, Sections sections, Iterable<ObjectEntry> selected) {
         // Plans are built when iterate is called, not per element; each next call then reads one
         // body file from disk.
         ConstructorTable resolved = resolvedTypes(sections);
         return () -> new Iterator<>() {
-            private final Iterator<ObjectEntry> entries = sections.fileIndex.getEntries().iterator();
+            private final Iterator<ObjectEntry> entries = selected.iterator();
 
             @Override
             public boolean hasNext() {
@@ -83,7 +107,7 @@
     public @Nullable SourceFile readOne(Path storeDir, String sourcePath, Sections sections) {
         ObjectEntry entry = sections.fileIndex.find(sourcePath);
         // An unknown source path yields null rather than an exception; the plans are rebuilt on
-        // every call.
+        // every call, so several known paths are cheaper to read through iterate with a path list.
         if (entry == null) {
             return null;
         }
